Deleting and upserting groups both hide a plain either/or decision inside chained lambdas. Collecting a deleted group relies on a return from within a list-append argument, and upserting relies on the value of the update block to decide whether to create, then force-unwraps the result. Make both decisions readable at a glance, with the same stored data, task strings and collected entries as today.

Two methods here use scope functions to carry control flow, and both make the reader work harder than the decision deserves. In collectDeletedGroup, the argument of result.add is a removeGroup call piped into let, whose lambda either leaves the whole method or yields the string. The append is therefore abandoned halfway through evaluating its own argument, and it takes a two-line comment to explain why nothing is added. The return@let label next to a bare return makes it easy to misread which scope is being left.

In upsertGroup, a mutable group variable holds the lookup result, the update runs in group?.let, and creation hangs off the end as ?: kotlin.run, which assigns the variable. An elvis after let does not ask whether the group was found; it asks whether the whole expression is null, and that includes the value of the update block. The block probably never yields null as written, so I don't claim a live bug, but the create branch should not depend on whatever statement happens to come last in the update. The variable also stays nullable, which is why the save needs group!!.

For the upsert I keep the lookup in a read-only storedGroup, let the update block end on its own, and then define group as storedGroup or a newly constructed Group. The elvis now tests the lookup itself, its right side is still evaluated only when nothing was stored, and group is non-null without an assertion. A full if/else would also work, but it would mean renaming the update body's uses of it, for no gain. For the delete side, a local task and a plain if say the same thing directly. I keep the existing comparison as it is, so the condition for skipping does not move.

Take a result list holding one entry and an id for which removeGroup gives the empty string. Today the lambda returns out of the method and the list keeps its one entry; with the local variable the if is false and the list again keeps one entry. For an upsert with id "g1" that is not stored, today the let is skipped and the run block assigns a Group built from the id, the attribute JSON and the two timestamps. Afterwards storedGroup is null and the same constructor call supplies group. If "g1" is stored, the update block works on the found object and that same object is saved, in both forms.

Tests should pin down four cases: collecting an unknown id leaves the list untouched, collecting a known one appends exactly one task, upserting a stored group saves that instance with its changes, and upserting an unknown id saves a new group with the created and updated times from the JSON. No signature changes, so callers need no adjustment.

@@ -44,15 +44,11 @@
 
     @Synchronized
     fun collectDeletedGroup(context: Context, result: MutableList<String>, groupId: String) {
-        // The return inside let is a non-local return from this method, so when removeGroup found
-        // no group and gave an empty string, nothing is added to result.
-        result.add(
-            removeGroup(
-                context,
-                groupId
-            )
-                .let { return@let if (it == "") return else it }
-        )
+        // When removeGroup finds no group it gives an empty string, and nothing is added to result.
+        val task = removeGroup(context, groupId)
+        if (task != "") {
+            result.add(task)
+        }
     }
 
     @Synchronized
@@ -156,9 +152,9 @@
                 (groupJson[GroupKey.SETTING_REGIONS.value] as? List<*>) ?: ArrayList<Any?>()
             )
         }
-        var group = Group.find(context, id)
+        val storedGroup = Group.find(context, id)
         // update group
-        group?.let {
+        storedGroup?.let {
             // This runs before updateFrom, so leaderId and isAvailable are still the stored
             // values: when the caller is the current leader and an available group arrives
             // unavailable, a family-category device flags a receipt check.
@@ -182,18 +178,17 @@
                     purchasingGroupsValue.save(context)
                 }
             }
+        }
         // create group
-        } ?: kotlin.run {
-            // A new group takes its timestamps from the created and updated fields of the same
-            // JSON.
-            group = Group(
-                id,
-                JsonParser.mapToJson(attributes),
-                DeviceInfoHelper.getLong(groupJson, UserTokenKey.CREATED_AT.value),
-                DeviceInfoHelper.getLong(groupJson, UserTokenKey.UPDATED_AT.value)
-            )
-        }
-        group!!.save(context)
+        // A new group takes its timestamps from the created and updated fields of the same
+        // JSON.
+        val group = storedGroup ?: Group(
+            id,
+            JsonParser.mapToJson(attributes),
+            DeviceInfoHelper.getLong(groupJson, UserTokenKey.CREATED_AT.value),
+            DeviceInfoHelper.getLong(groupJson, UserTokenKey.UPDATED_AT.value)
+        )
+        group.save(context)
         return TaskFactory.create(
             TypedEnumRegistry.RemoteDataType.GROUP,
             JsonParser.toJson(group, Group::class.java),
